Some payment attempts on the cashier screen end without any outcome. If the pay key response carries no key, or the order cannot be signed, the loading dialog stays up. If a WeChat voucher is an error payload, is malformed, or cannot be handed to WeChat, nothing is reported. The same happens when WeChat or UnionPay answers with a non-empty result we don't recognise. The user is left waiting and the calling page never hears back. Each of these should finish as an ordinary failed payment, with the loading dialog closed. Recognised results must behave as they do now.

When the order is signed by us, the screen depends on every attempt turning into one of three message codes: success, fail or cancel. On that path, whatever waits for the outcome gets it from the handler that receives those codes. So any branch there that stops quietly without posting a code is a dead end. I look for branches that give up quietly, and there are several, all on the path where the order is signed by us and then passed to a client SDK.

The first is in the pay key observer. When `outputForm` is null or its sign is empty, `onNext` simply returns, and the comment above it admits that the dialog is not dismissed. The request itself has succeeded, so `onError` is not called for it either. The user sees a loading dialog that nothing in this observer will close.

The second is a few lines further down. Building the sign string and the hash is wrapped in a catch for `Exception` that only prints the stack trace. If anything throws before `createPayOrder` is reached, no order request starts, so nothing that request would do on completion can happen. The result for the user is the same stuck dialog, with a stack trace in the log as the only sign.

The third is `weiXinPay`. A voucher with a `retcode` key is logged and dropped. A voucher that is not valid JSON, or that lacks one of the fields read with `getString`, raises `JSONException`, which is printed and dropped. The boolean returned by `msgApi.sendReq(req)` is also ignored, although a false value means the request was not handed over, so no WeChat result can be expected to follow.

The last two are result mappings. The WeChat receiver handles "0", "-1" and "-2", and its comment says that any other non-empty code leaves `what` at 0 and nothing happens. The UnionPay part of `onActivityResult` compares `pay_result` with success, fail and cancel, and posts nothing when none of them matches.

Take a WeChat code of "-4" as an example. The string is not empty, so the switch runs, no case matches, and a message with `what` 0 is sent, which the handler ignores. With a default branch the same code sets `PAY_RESULT_FAIL`, so the attempt ends as a failure. "0", "-1" and "-2" still reach their own cases and give the same codes as today.

Take a voucher of `{"retcode":"1","retmsg":"closed"}` as a second example. Today `json.has("retcode")` is true, the text "closed" goes to the log and the method returns. Under the new lines the log entry is still written, but `sent` is still false when the try block is done, so `PAY_RESULT_FAIL` is posted. A well-formed voucher for which `sendReq` returns true leaves `sent` true and posts nothing, since the outcome then comes back through the receiver.

I choose the fail code over merely closing the dialog and letting the user press pay again. The neighbouring error callbacks already treat a failed key request and a failed order request as a failed payment, and a key response without a key is no better than a failed request. A separate prompt would mean new text and a fourth kind of ending, while the page that opened the cashier would still hear nothing. This does mean that callers now receive a failure in cases where they used to receive silence, which is the point of the work.

Cancel would be the wrong choice for the unknown results. It says that the user backed out, which we don't know. Success is clearly out of the question. Fail is the cautious reading: the client app returned without confirming a payment. A missing WeChat code is already described as a failure in the same receiver, so an unrecognised one fits beside it.

For the key and order steps I want one small method that dismisses the loading dialog and posts the fail code, because both must happen together. The two `onError` callbacks contain exactly that pair behind a check on `mView`, so they can call it too and keep their behaviour. The check moves into the method, which also covers the calls from `onNext`: if the view is already gone, there is no dialog to close and nobody to tell.

`weiXinPay` shouldn't use that method. It runs while the order request is still delivering its result, and the dialog is probably closed when that request completes, so posting the code alone is enough and avoids dismissing twice. A single flag checked after the try block covers the error payload, the parse failure and the refused send, so I don't repeat the post in three branches. A null voucher raises something other than `JSONException`; that probably travels to the observer's `onError`, which already fails the payment, so I leave it alone.

`onActivityResult` needs more care, because its else branch is entered for any returned data that isn't an accepted result page. If I treated every unmatched value as a failure, data from some unrelated screen could fail a payment that is still in progress. So only a non-empty `pay_result` counts as UnionPay's answer. With "success", "fail" or "cancel" in any letter case the code is the same as now, with "unknown" it becomes a failure, and with no `pay_result` at all nothing is posted, exactly as before. Folding the three message blocks into one makes the final else the natural home for the unknown case.

Two comments become false and have to follow the code: the one that says an error payload is only logged, and the one that says an unknown WeChat code does nothing. The note inside the key observer that describes the dialog staying open has to go as well. No request, signature input or broadcast format is touched; only the point at which an existing code is posted changes.

Tests should pin each former dead end to exactly one fail code: an empty sign, a signing helper that throws, a voucher with `retcode`, a voucher without `prepayid`, `sendReq` returning false, a WeChat code of "-4" and a `pay_result` of "unknown". For the first two the dialog must also be dismissed. Just as important are the quiet cases: a successful `sendReq` and returned data without `pay_result` must post nothing, and the recognised WeChat and UnionPay values must keep their present codes.

@@ -520,19 +520,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.dismissLoadingDialog();
-                            Message message = new Message();
-                            message.what = PAY_RESULT_FAIL;
-                            handler.sendMessage(message);
-                        }
+                        failPayment();
                     }
 
                     @Override
                     public void onNext(WalletGetPayKeyOutputForm outputForm) {
-                        // A missing or empty key returns without creating the order or dismissing
-                        // the dialog.
+                        // Without a key the order cannot be signed, so the attempt ends here as a
+                        // failure, just as if the key request itself had failed.
                         if (outputForm == null || TextUtils.isEmpty(outputForm.getSign())) {
+                            failPayment();
                             return;
                         }
                         try {
@@ -549,10 +545,26 @@
                             createPayOrder();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The order was not sent, so no later callback would close the dialog
+                            // or report a result.
+                            failPayment();
                         }
                     }
                 });
         mSubscription.add(subscription);
+    }
+
+    /**
+     * Ends an attempt that stopped before any client SDK was opened. It closes the loading dialog
+     * shown by setPayKey and posts the fail code, so handler reports the failure like any other.
+     * Nothing happens once the view is gone.
+     */
+    private void failPayment() {
+        if (mView == null) {
+            return;
+        }
+        mView.dismissLoadingDialog();
+        handler.sendEmptyMessage(PAY_RESULT_FAIL);
     }
 
     /**
@@ -579,12 +591,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.dismissLoadingDialog();
-                            Message message = new Message();
-                            message.what = PAY_RESULT_FAIL;
-                            handler.sendMessage(message);
-                        }
+                        failPayment();
                     }
 
                     @Override
@@ -652,10 +659,13 @@
 
     /**
      * The voucher is the JSON of a WeChat app payment. A "retcode" key marks an error payload,
-     * which is only logged. The app is registered with the voucher's own appid before sending, and
-     * the outcome comes back through wxPayReceiver.
+     * which is logged. The app is registered with the voucher's own appid before sending, and the
+     * outcome comes back through wxPayReceiver. If no request reaches WeChat (error payload,
+     * malformed voucher or refused send), no broadcast will follow, so the fail code is posted
+     * here.
      */
     private void weiXinPay(String payVoucher) {
+        boolean sent = false;
         JSONObject json;
         try {
             json = new JSONObject(payVoucher);
@@ -670,12 +680,15 @@
                 req.sign = json.getString("sign");
                 req.extData = "app data"; // optional
                 msgApi.registerApp(req.appId);
-                msgApi.sendReq(req);
+                sent = msgApi.sendReq(req);
             } else {
                 Log.d("PAY_GET", "返回错误" + json.optString("retmsg"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (!sent) {//未能调起微信，则回调失败
+            handler.sendEmptyMessage(PAY_RESULT_FAIL);
         }
     }
 
@@ -732,17 +745,17 @@
             } else {//银联支付结果查询
                 Bundle bundle = data.getExtras();
                 String str = bundle.getString("pay_result");
-                if ("success".equalsIgnoreCase(str)) {//支付成功
+                // Data from other screens can also arrive here, so only a non-empty pay_result is
+                // taken as UnionPay's answer.
+                if (!TextUtils.isEmpty(str)) {
                     Message message = Message.obtain();
-                    message.what = PAY_RESULT_SUCCESS;
-                    handler.sendMessage(message);
-                } else if ("fail".equalsIgnoreCase(str)) {//支付失败
-                    Message message = Message.obtain();
-                    message.what = PAY_RESULT_FAIL;
-                    handler.sendMessage(message);
-                } else if ("cancel".equalsIgnoreCase(str)) {//用户取消支付
-                    Message message = Message.obtain();
-                    message.what = PAY_RESULT_CANCEL;
+                    if ("success".equalsIgnoreCase(str)) {//支付成功
+                        message.what = PAY_RESULT_SUCCESS;
+                    } else if ("cancel".equalsIgnoreCase(str)) {//用户取消支付
+                        message.what = PAY_RESULT_CANCEL;
+                    } else {//支付失败，未知结果也按失败处理
+                        message.what = PAY_RESULT_FAIL;
+                    }
                     handler.sendMessage(message);
                 }
             }
@@ -790,8 +803,8 @@
 
     /**
      * Maps the "wx_pay_result" code: "0" means success, "-1" fail and "-2" cancel, and a missing
-     * code counts as fail. Any other non-empty code leaves what at 0, which matches no case in
-     * handler, so nothing happens.
+     * code counts as fail. Any other non-empty code counts as fail too, because the user is back
+     * from WeChat without a confirmed payment and the screen still waits for an outcome.
      */
     private BroadcastReceiver wxPayReceiver = new BroadcastReceiver() {
         @Override
@@ -812,6 +825,9 @@
                         case "-2"://支付取消
                             message.what = PAY_RESULT_CANCEL;
                             break;
+                        default://未知结果，按失败处理
+                            message.what = PAY_RESULT_FAIL;
+                            break;
                     }
                 }
                 handler.sendMessage(message);
